Duplicating a button layout only ever makes one copy, and that copy is always named after the layout it came from. Someone preparing a layout for several phones has to repeat the action once per copy, and a failure halfway leaves some copies in the list. Nor can a copy be given a meaningful name at that moment. Please allow several copies to be made in one go, optionally under a name the caller chooses, with every copy still uniquely named. Either all copies appear or none do. Existing single duplication must behave exactly as now.

Today duplicateButtonSet takes an index and nothing else. It fetches the set, asks getUnusedName for a free name derived from the original's name, clones the set under that name and appends the clone. Any exception ends in an empty catch and the method answers false. So one call means one copy, and the caller has no say over its name.

That is awkward for the obvious job of preparing a group of similar layouts. A caller who wants three copies has to loop over duplicateButtonSet, check the boolean each time, and decide what to do if the second call fails after the first has already changed the list. The same caller cannot ask for copies called 'Reception' when the source is called 'Main', because the base is always taken from origBs.getName().

The limit sits in two places. The duplicating method adds its clone immediately, so it has no notion of a batch. And getUnusedName stops at the first free candidate, judging only against sets already in the list. If I called it three times before adding anything, it would hand back the same name three times. Producing a batch therefore needs a name search that can return several distinct names.

I make the search return a list. getUnusedNames walks the same candidates in the same order, the bare base first, then base #2, #3 and so on, and collects every free one until it has as many as requested. Each candidate is generated exactly once, so the collected names cannot collide with each other, and isNameUsed can stay as it is. The alternative of adding each clone as I go, so that the next lookup sees it, would also keep names apart, but it would need a rollback when a later clone throws.

With the names known up front, a private addCopies clones the set once per name into a temporary list and only then calls addAll. An exception from the lookup, the name search or any clone leaves the sets untouched and comes out as false, the same answer the present code gives. Keeping the single try block there means the public methods do not each need their own.

Stripping the number suffix has to become a separate step. At present everything from the first ' #' on is cut before searching, which is right when the base comes from an existing set, because a copy of 'Main #2' should count as another 'Main'. It is wrong for a name somebody has deliberately typed: 'Desk #4' would silently turn into 'Desk'. So getBaseName applies only to the derived case, and a chosen name is used as given. If 'Desk #4' is already taken, the copy becomes 'Desk #4 #2', which is a little clumsy but keeps the caller's words intact.

Take a list holding 'Main' and 'Main #2', and duplicate index 1. The present code strips the name to 'Main', finds 'Main' and 'Main #2' in use, and appends 'Main #3'. Under the new code the one-argument call collects one name by the same walk and appends the same 'Main #3'. Asking for three copies appends 'Main #3', 'Main #4' and 'Main #5' in that order. Asking for three copies named 'Reception' appends 'Reception', 'Reception #2' and 'Reception #3'.

Gaps in the numbering are filled, as they are now. With 'Main' and 'Main #3' present, duplicating 'Main' once gives 'Main #2' before and after. Three copies give 'Main #2', 'Main #4' and 'Main #5', because the walk passes over the used 'Main #3' and carries on from there.

A count below one needs no separate check. The search loop never runs, the temporary list stays empty, and addAll on an empty collection returns false, which is the honest answer when nothing was added. A chosen name that is null or blank is refused, since an unnamed layout would be hard to tell apart in any list. I put that check only in the method that accepts a name: if a set with an empty name already exists, duplicating it by index works today and must go on working. It also keeps null free to mean "derive from the original" inside addCopies.

I considered placing the copies right behind their original, which might read better on screen. PbxModel removes a set with buttonsSets.remove(buttonsSetKey), and that key is probably a position, so inserting in the middle could shift what other settings point at. Appending keeps every existing position where it is and matches what single duplication does. I also set no upper limit on the count: a sensible maximum belongs to whoever asks the user for the number, and nothing here suggests a value.

The one-argument method keeps its signature and its override, so code that uses it compiles and behaves as before. The new variants are overloads on the class only. PbxModel holds its field as ButtonsSets, so it can reach them directly. Code that works through IButtonsSets still has only the single copy until that interface is widened, which is a separate step. The written JSON keeps its format, because the copies are ordinary entries in the list. The class comment should mention batches and chosen names, and the comment on the name search has to be split along with the method.

Tests should pin the one-argument result for 'Main' and 'Main #2' first, since that must not move. After that come a batch across a numbering gap, a batch under a fresh chosen name, and a chosen name that is already taken, including one containing ' #'. An index outside the list, a count of zero and a blank chosen name should each return false with the size unchanged. If a clone can be made to throw partway through a batch, the list should be the same size afterwards; whether that is easy to arrange depends on ButtonsSet and still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Keeps the ordered list of key layouts, loads it from a JSON array and writes it back, and fans
- * renumbering calls out to every layout. Duplication picks a fresh name so copies stay
+ * renumbering calls out to every layout. Duplication makes one or more copies at once, named after
+ * the original or after a name the caller chooses, and picks a fresh name for each so copies stay
  * distinguishable.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.digitalphones;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -64,10 +66,42 @@
      */
     @Override
     public boolean duplicateButtonSet(int index) {
+        return addCopies(index, null, 1);
+    }
+    
+    /**
+     * Adds the given number of copies at the end of the list, named after the original. Returns
+     * false and adds nothing if copies is below 1 or any copy cannot be made.
+     */
+    public boolean duplicateButtonSet(int index, int copies) {
+        return addCopies(index, null, copies);
+    }
+    
+    /**
+     * Like the variant without a name, but the copies are called name, name #2, name #3 and so on,
+     * skipping names already in use. The name is taken as given, even if it contains ' #'. A null
+     * or blank name is refused with false.
+     */
+    public boolean duplicateButtonSet(int index, int copies, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return addCopies(index, name, copies);
+    }
+    
+    /**
+     * A null name means that the copies are named after the original. All copies are made before
+     * the first one is added, so a failure leaves the list as it was.
+     */
+    private boolean addCopies(int index, String name, int copies) {
         try {
             ButtonsSet origBs = get(index);
-            add(origBs.cloneButtonSet(getUnusedName(origBs.getName())));
-            return true;
+            String base = name != null ? name : getBaseName(origBs.getName());
+            List<ButtonsSet> newSets = new ArrayList<>();
+            for (String unusedName : getUnusedNames(base, copies)) {
+                newSets.add(origBs.cloneButtonSet(unusedName));
+            }
+            return addAll(newSets);
         } catch (Exception e) {
         }
         return false;
@@ -84,22 +118,34 @@
     }
 
     /**
-     * Strips everything from the first ' #' on, then tries the bare base and then base #2, #3 and
-     * so on until no set uses it. With sets 'Main' and 'Main #2', duplicating 'Main #2' gives base
-     * 'Main' and returns 'Main #3'.
+     * Strips everything from the first ' #' on, so that a copy of 'Main #2' is numbered as another
+     * 'Main' and not as 'Main #2 #2'.
      */
-    private String getUnusedName(String base) {
-        int indexOfHash = base.indexOf(" #");
+    private String getBaseName(String name) {
+        int indexOfHash = name.indexOf(" #");
         if (indexOfHash != -1) {
-            base = base.substring(0, indexOfHash);
+            return name.substring(0, indexOfHash);
         }
+        return name;
+    }
+
+    /**
+     * Tries the bare base and then base #2, #3 and so on, and collects those that no set uses until
+     * there are count of them. No candidate comes up twice, so the names also differ from each
+     * other. With sets 'Main' and 'Main #2', base 'Main' and count 2 give 'Main #3' and 'Main #4'.
+     */
+    private List<String> getUnusedNames(String base, int count) {
+        List<String> names = new ArrayList<>();
         String description = base;
         int post = 2;
-        while (isNameUsed(description)) {
+        while (names.size() < count) {
+            if (!isNameUsed(description)) {
+                names.add(description);
+            }
             description = base + " #" + post;
             ++post;
         }
-        return description;
+        return names;
     }
     
     public void removeExtensionAssign(int extKey) {
